The picture shown beside the typing box on the FAQ answer screen can differ from what is sent with the question. Starting a new gallery pick or camera shot forgets the queued pictures but leaves the old preview up, so backing out shows a picture that will not go. A gallery pick whose first image cannot be used previews the wrong picture, or one that is not queued at all. Preview, file names and queued pictures should always describe the same attachment, and names from earlier picks should not linger. If no picked image is usable, say so with the existing corrupted-images message.

The screen keeps two accounts of an attachment. One is mCropResults, the list of paths that goes up with the question. The other is what the user sees: ivfaqSetImage, ivCancel and the llCamera row, fed from imageStoragePath, with tvAttachment holding the names. Nothing ties the two together. Each handler touches whichever part it happens to need, and in several situations the accounts drift apart, which matters because the user trusts the picture on screen when pressing send.

The simplest drift is in the gallery choice. Its click handler blanks tvAttachment and calls mCropResults.clear() before it starts GallerynewActivity, but it leaves the preview widgets and imageStoragePath alone. Suppose a.jpg is attached and visible, and the user opens the gallery again and presses back. The queue is now empty while a.jpg is still on screen, because a result other than OK is probably ignored. The question then goes out without the picture the user is looking at.

openCamera has the same shape. It empties the queue on its first line and then prepares the capture intent, so backing out of the camera leaves the earlier preview in place with nothing behind it. The same holds if creating the output file throws an IOException, since the clear has already happened by then. Fixing only the gallery would leave half of the problem, so both launches have to treat the old attachment the same way.

The gallery result adds a second kind of drift. The preview path is set only when i == 0, before that image is compressed, while the queue receives an image only when file is not null afterwards. Take a selection of /p/a.jpg and /p/b.jpg where the first fails to compress with an IOException. Today imageStoragePath is /p/a.jpg, path_images gains ",a.jpg,b.jpg", and mCropResults holds only the compressed copy of b.jpg. The user sees a picture that is not sent and does not see the one that is.

If the entry at index 0 is an empty string instead, the index test never passes for a usable image, and the preview keeps whatever path was there before. If every image fails, the present lines still make the row visible and set the image from imageStoragePath, even though the queue is empty. No message appears in that case, so the user has no reason to suspect anything.

With the new lines, an image leaves a trace only once its compression has succeeded. Inside the file != null block, imageStoragePath takes the image when mCropResults is still empty, the name goes onto path_images, and then the compressed path is queued. For the same two files the preview becomes /p/b.jpg, the names become ",b.jpg", and the queue holds the compressed b.jpg. All three describe one attachment.

When the queue is empty after the loop, I show no row and use the wording the catch block already has about selected images being corrupted. That message fits, because the user has chosen files that cannot be used and needs to choose others. I prefer it to a new text for what is the same situation from the user's side. A selection made up only of empty paths ends there too, which seems right, since nothing in it can be attached.

The catch block needs care as well. An exception on the second image can arrive after the first has been queued, and the present code then shows the toast while leaving that first path in mCropResults with no preview set for it. The next question would carry a picture the user never saw confirmed. Dropping the whole attachment there agrees with the toast, which asks for another selection. I accept losing one good image in that case, because a silent partial attachment is worse.

To keep these rules in one place I want two small private methods. clearAttachment empties the queue, the preview path and the names, and hides the widgets. showAttachment fills the label and makes the row visible from imageStoragePath. The cancel icon already does a shorter version of the first, hiding llCamera, blanking imageStoragePath and clearing the queue, so it can use the shared method, and it then forgets path_images too. The camera and gallery paths repeat the same display calls today, so both can use the second.

The other design I considered is to leave the queue alone at launch and replace it only when a good result arrives, so that backing out keeps the old picture attached. It is arguably kinder, but it changes what a cancelled pick means. Both launch paths deliberately forget the queue up front, and the cheaper reading is that the preview should have gone with it. I keep that meaning and make the screen honest about it.

Blanking imageStoragePath at launch has a consequence for the camera. Luban compresses with a listener, so onSuccess can run after the user has already started another pick. The present callback reads imageStoragePath at that moment, and with the path now emptied it would load a blank preview and go on to attach the photo. I therefore remember the photo's path before launch and return from onSuccess when imageStoragePath no longer equals it. A photo that has been superseded is dropped rather than attached late.

path_images has its own small problem: it is static and only ever appended to in the gallery loop. After one pick of a.jpg and a later pick of c.jpg it reads ",a.jpg,c.jpg", although a.jpg has left the queue. With clearAttachment running before each pick, the second reads ",c.jpg". The leading comma stays, since other code may read the field in that form. The comments on both static fields describe the old rules, the index 0 one in particular, so they have to be reworded.

Anything else that reads these public statics will notice two differences: imageStoragePath is "" as soon as a new pick starts, and path_images covers only the latest pick. Whether some other screen depends on the old values still has to be checked, though the cancel icon already blanks the path, so readers should probably cope with an empty one. FragmentFAQ builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin the agreement rather than individual calls. With a picture attached, choosing the gallery and returning without a result should leave mCropResults empty and the preview hidden. A selection whose first entry is empty and whose second is a readable image should preview the second, with one queued path and one name. A selection with nothing usable should show no row and the existing toast. Two successive picks should leave only the second pick's names, and a photo superseded during compression should not appear in the queue.

@@ -101,13 +101,14 @@
     public static boolean isSelfieTaken;
     /**
      * For a camera photo this first holds the camera output path and is then replaced by the
-     * compressed file path. For a gallery pick it holds the path of the image at index 0. It is
-     * reset to "" by the cancel icon.
+     * compressed file path. For a gallery pick it holds the path of the first image that was
+     * queued. It is reset to "" on cancel and before every new pick.
      */
     public static String imageStoragePath = "";
     /**
-     * Each gallery image appends "," plus its file name, so two picks a.jpg and b.jpg give
-     * ",a.jpg,b.jpg".
+     * Each queued image of the latest gallery pick appends "," plus its file name, so picking
+     * a.jpg and b.jpg together gives ",a.jpg,b.jpg". It is reset to "" on cancel and before every
+     * new pick.
      */
     public static String path_images = "";
     Dialog dialogGallery;
@@ -261,9 +262,7 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llCamera.setVisibility(View.GONE);
-                imageStoragePath = "";
-                mCropResults.clear();
+                clearAttachment();
             }
         });
 
@@ -561,8 +560,9 @@
         linearGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAttachment.setText("");
-                mCropResults.clear();
+                // The old preview goes together with its queued paths, so backing out of the picker
+                // does not leave a picture on screen that would not be sent.
+                clearAttachment();
                 Intent intent = new Intent(getActivity(), GallerynewActivity.class);
                 intent.putExtra("IMG_COUNT", 2);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -600,12 +600,40 @@
     }
 
     /**
+     * Drops the current attachment as a whole: the queued paths, the preview path, the collected
+     * names and every widget that shows them.
+     */
+    private void clearAttachment() {
+        mCropResults.clear();
+        imageStoragePath = "";
+        path_images = "";
+        tvAttachment.setText("");
+        tvAttachment.setVisibility(View.GONE);
+        ivfaqSetImage.setVisibility(View.GONE);
+        ivCancel.setVisibility(View.GONE);
+        llCamera.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview row for the picture at imageStoragePath and stores the given text in the
+     * hidden label. It is meant for a picture that is, or is about to be, queued for upload.
+     */
+    private void showAttachment(String label) {
+        tvAttachment.setVisibility(View.GONE);
+        tvAttachment.setText(label);
+        ivfaqSetImage.setVisibility(View.VISIBLE);
+        ivCancel.setVisibility(View.VISIBLE);
+        ivfaqSetImage.setImageURI(Uri.parse(imageStoragePath));
+        llCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The output file is created and remembered in compressedImageFile before launch, so the
      * result handler knows where the camera wrote the photo. The camera writes to that file
      * through EXTRA_OUTPUT, and 0 is passed as the camera-facing extra.
      */
     public void openCamera(int imgCapture) throws IOException {
-        mCropResults.clear();
+        clearAttachment();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         compressedImageFile = CameraUtils.getOutputMediaFile(getActivity(), 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -630,20 +658,21 @@
 
                     // Compression runs through Luban with a listener, so the preview and the queue
                     // are updated only inside onSuccess.
+                    final String photoPath = imageStoragePath;
                     Luban.compress(getActivity(), this.compressedImageFile).setMaxSize(500).putGear(4).launch(new OnCompressListener() {
                         public void onStart() {
                         }
 
                         public void onSuccess(File file) {
+                            // A pick started during compression has replaced this photo, so it
+                            // must not be attached any more.
+                            if (!photoPath.equals(imageStoragePath)) {
+                                return;
+                            }
                             BitmapFactory.decodeFile(file.getAbsolutePath());
-                            tvAttachment.setVisibility(View.GONE);
                             // The preview is loaded from the original camera file before
                             // imageStoragePath is switched to the compressed copy.
-                            tvAttachment.setText(imageStoragePath);
-                            ivfaqSetImage.setVisibility(View.VISIBLE);
-                            ivCancel.setVisibility(View.VISIBLE);
-                            ivfaqSetImage.setImageURI(Uri.parse(imageStoragePath));
-                            llCamera.setVisibility(View.VISIBLE);
+                            showAttachment(imageStoragePath);
                             isSelfieTaken = true;
                             // The original photo is passed to CameraUtils.refreshGallery. Only the
                             // compressed file's path is queued for upload and used by the
@@ -674,17 +703,7 @@
                                 String image = GalleryCategorynewAdapter.finallist.get(i).getStrImagepath();
                                 // Empty paths are skipped, both for display and for upload.
                                 if (!image.equals("")) {
-                                    // The last "/" segment is the file name: "/sdcard/DCIM/a.jpg"
-                                    // adds ",a.jpg" to path_images.
-                                    String[] com = image.split("/");
-                                    // The last segment, the file name, is shown. Any exception in
-                                    // this loop is caught below and shown as the "corrupted" toast.
-                                    path_images = path_images + "," + com[com.length - 1];
-                                    // Only index 0 sets the preview path, so if that entry is
-                                    // empty the preview keeps its earlier value.
-                                    if (i == 0) {
-                                        imageStoragePath = image;
-                                    }
+                                    // The name and preview path are recorded only after compression.
                                     compressedImageFile = new File(String.valueOf(image));
                                     file = null;
                                     try {
@@ -696,26 +715,36 @@
                                         e.printStackTrace();
                                     }
                                     if (file != null) {
+                                        // The first image that reaches the queue is previewed.
+                                        if (mCropResults.isEmpty()) {
+                                            imageStoragePath = image;
+                                        }
+                                        // The last "/" segment is the file name:
+                                        // "/sdcard/DCIM/a.jpg" adds ",a.jpg" to path_images.
+                                        String[] com = image.split("/");
+                                        path_images = path_images + "," + com[com.length - 1];
                                         strfirstselectImage = "";
                                         strfirstselectImage = String.valueOf(file);
                                         mCropResults.add(strfirstselectImage);
                                     }
                                 }
                             }
-                            // The preview row is shown with the first image, and the collected
-                            // names are stored in the hidden label.
-                            tvAttachment.setVisibility(View.GONE);
-                            tvAttachment.setText(path_images);
-                            ivfaqSetImage.setVisibility(View.VISIBLE);
-                            ivCancel.setVisibility(View.VISIBLE);
-                            ivfaqSetImage.setImageURI(Uri.parse(imageStoragePath));
-                            llCamera.setVisibility(View.VISIBLE);
+                            if (mCropResults.isEmpty()) {
+                                // Nothing was queued, so no preview may suggest otherwise.
+                                Toast.makeText(getActivity(), "Please select another images...selected images may be corrupted.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The preview row is shown with the first queued image, and the
+                                // collected names are stored in the hidden label.
+                                showAttachment(path_images);
+                            }
                             break;
                         } else {
                             // An empty selection only shows a toast.
                             Toast.makeText(getActivity(), "Image is not select", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // Images queued before the exception have no preview, so they are dropped.
+                        clearAttachment();
                         Toast.makeText(getActivity(), "Please select another images...selected images may be corrupted.", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
